Two checks in the search screen tests are weaker than their comments. Back from results is said to return home "rather than closing the screen", and a signed-in tag tap is said to run a search instead of opening publish. Neither claim is asserted. Both should be.

In the first test, `a.onBackPressed()` is followed only by checks that `homeContainer` is `View.VISIBLE` and that the history is listed. The comment above says back returns home rather than closing the screen. Suppose the activity showed home and then also called through to the default back handling, which finishes the activity. Every current assertion would still pass. The comment promises more than the test checks.

The second test has the same gap. After `signIn()`, the comment says the same tag "runs a search and hits the injected 500 error". The test only waits for the error text. If the tap still opened publish, and the error came from some other request, nothing would notice. The earlier no-session tap is checked through `startedClass(a)`. I probably cannot rely on that helper to pop the started intent off the queue, and it is defined elsewhere. So I replace it with an explicit `shadowOf(a).getNextStartedActivity()` and compare its class name. That is the same check, but it leaves the queue empty in a known way. After the signed-in tap and the error text, `getNextStartedActivity()` must then return null.

For the back case, I assert `a.isFinishing()` is false. I also assert that no activity was started. Nothing before that point in the first test starts one, because the search runs in place. So a null next-started activity is the right expectation there. Here is an example. Today, a back handler that restores home and also calls `finish()` passes the first test. With the new lines, it fails on `isFinishing()`. Likewise, a signed-in tap on 修水管 that opens `PublishActivity` passes today as long as the error text appears. With the new lines, it fails on the non-null started intent.

I considered checking that the no-session 修水管 intent carries no `majorId`. But the default the app writes for a non-category tag is not fixed by anything in this test, so I leave that out. The change needs `assertFalse` and `assertNull` imported from JUnit's `Assert`, next to the existing static imports. No existing check is loosened.

@@ -8,6 +8,8 @@
 package com.zennerix.app.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
 
         // Back while results show returns to the home view rather than closing the screen.
         a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(View.VISIBLE, a.homeContainer.getVisibility());
         assertTrue(screen(a), screen(a).contains("最近搜索\n清空\n搬"));
     }
@@ -85,12 +89,15 @@
 
         // 修水管 is no category, yet with no session it still opens publish.
         click(a, "修水管");
-        assertEquals(PublishActivity.class.getName(), startedClass(a));
+        Intent noSession = shadowOf(a).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), noSession.getComponent().getClassName());
 
-        // Once signed in, the same tag runs a search and hits the injected 500 error.
+        // Once signed in, the same tag runs a search and hits the injected 500 error, opening
+        // nothing.
         signIn();
         click(a, "修水管");
         awaitText(a, "搜索失败，请稍后重试");
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(screen(a), screen(a).contains("搜索服务繁忙"));
     }
 
